The footer under the expense list, which shows the average and the total, is computed only once, when the view is created. The monthly list comes from a loader and follows later changes to the expense data. The footer does not, so the two can disagree until the screen is rebuilt.

The footer results are also written into views looked up by id through the activity. If that view is gone, a late result fails.

The footer should be recomputed whenever the list receives new data. Only the newest result should be shown, and results arriving after the view is destroyed should be ignored.

Today onCreateView builds the whole layout and also fires two independent AsyncTasks, TotalTask and AverageTask. Each one runs its own aggregate query on Constants.TABLE_EXPENSE in the background. In onPostExecute each finds its TextView through getActivity().findViewById using the static avgViewId or totalViewId and writes a formatted amount into it. That is the only time those queries run. Separately, the same method calls initLoader(1, null, this). The loader delivers the grouped cursor to onLoadFinished, which forwards it to onGroupCursorLoaded, which hands it to the adapter.

The two halves of the screen therefore live on different schedules. A CursorLoader probably watches the content it queried and reloads when the provider reports a change, so the monthly rows follow inserts, deletes and amount changes while the view exists. The footer was fixed at the moment the view was created. Take two expenses of 10 and 15. Both start with the footer at "12.50" and "25.00", each followed by the currency symbol. Suppose an expense of 5 is then added while this view is still alive. The list picks up the new monthly sum, but the footer keeps showing 12.50 and 25.00 until the view is rebuilt. It should show 10.00 and 30.00.

The way the results reach the screen is a second weakness. The tasks hold no reference to their views and look them up by id through the activity. The ids are static and shared by every instance, so the lookup depends on nothing else in the activity's hierarchy carrying the same id. The lookup also only checks that getActivity() is non-null. If the fragment's view has been destroyed while the activity lives on, findViewById returns null and setText throws. Both tasks also call getActivity() from doInBackground, off the main thread.

The natural trigger for recomputing the footer is the arrival of a new group cursor. That is exactly when the data the list shows has changed, so the list and the footer stay matched. I will hang the recomputation on onGroupCursorLoaded, right after adapter.setGroupCursor(result). onGroupCursorLoaded stays public with the same signature, and onLoadFinished keeps calling it as before.

I considered deriving the footer from the grouped cursor itself, since it already carries the monthly SUM per row. Adding those up would give the total. The average of all expense amounts cannot be rebuilt from monthly sums without the row counts, though. Changing the loader's projection would alter the cursor the adapter consumes. So the footer keeps its own aggregate queries, with the same AVG(expense_amount) and SUM(expense_amount) projections aliased to expense_amount, just triggered differently.

The two tasks are merged into one SummaryTask that runs both aggregates and returns them together as a double[]. AsyncTask.execute runs tasks one after another on one background thread, so the two old tasks already ran in sequence. A single task runs the queries the same way, but gives one object to cancel and one point where both values reach the views together. The shared query code becomes a small queryAggregate helper that takes the function name. The formatting moves into formatAmount, which keeps the exact old format: "%.2f", a space, and currencySymbol.

Every new cursor can start a task, and a reload can arrive while the previous computation is still running. refreshSummary therefore cancels the running task before starting a new one. It keeps the current one in a summaryTask field. A cancelled AsyncTask does not get onPostExecute, so an older result can never overwrite a newer one. In doInBackground the task also checks isCancelled() between the two queries and skips the second one when it has been superseded. When a task finishes it clears the field only if the field still points at itself.

Results now go to views the fragment holds directly. onCreateView stores averageValue and totalValue in averageValueView and totalValueView. A new onDestroyView cancels any running task and clears both references, so a result that arrives late is dropped instead of touching a dead view. onPostExecute checks those references rather than looking anything up. The task takes the ContentResolver in its constructor, on the main thread, so the background work no longer calls getActivity() at all. That needs an import of android.content.ContentResolver. onLoaderReset also cancels a pending computation, because the data it was started for is being torn down.

One effect a user may notice is timing. The footer used to be queried the moment the view was built; now it is filled when the loader delivers. The text stays empty for the short time until the first cursor arrives and the two aggregate queries have run, which is a little longer than the wait the list itself has. When the view is rebuilt and initLoader finds an existing loader, its data is probably handed to onLoadFinished again once the fragment is started. That refills the footer of the new view without a fresh list query. I will extend the comment above initLoader to say so. refreshSummary refuses to start when there is no activity or no footer view, which covers a delivery outside the view's lifetime.

The static ids stay. avgViewId and totalViewId are still set on the footer views and dividerId on the divider, so nothing that might rely on those ids changes. Their comment, however, says the tasks find their views through them. That becomes false, so I rewrite it. The file's opening comment describes two AsyncTasks writing into views found by static ids, and that needs rewriting too. The comment in onCreateView about the tasks looking up their views goes away together with the two execute calls.

In the new helper the cursor is closed in a finally block, so an exception from getColumnIndexOrThrow no longer leaks it. As before, the helper calls moveToFirst and reads the single aggregate row. With no expenses, AVG and SUM are NULL, getDouble reads them as 0, and the footer shows "0.00" plus the symbol, just as today. markPaid is untouched. It only changes expense_state, so the amounts don't move, and any reload it causes simply recomputes the same numbers.

Consider the example again under the new code. With expenses of 10 and 15, the first cursor starts SummaryTask, which reads 12.5 and 25. The footer shows 12.50 and 25.00 with the symbol. After an expense of 5 is inserted, the loader delivers a new cursor. onGroupCursorLoaded cancels nothing, because the earlier task is done, and starts a new task. The footer then changes to 10.00 and 30.00, just after the list takes the new monthly sum.

A test should pin several things down. First, a new group cursor leads to a new footer computation. Second, two deliveries in quick succession leave the footer with the second result only. Third, destroying the view before a task finishes leaves no exception and no write. Fourth, an empty table still yields "0.00" for both values. It would also be worth checking that the adapter still receives the cursor before the footer work starts, so the list is never delayed by the aggregates.

@@ -1,14 +1,16 @@
 /*
  * Shows the expense history as an expandable list of monthly sums, above a footer with the average
- * and total of all expense amounts. onCreateView builds the whole layout in code and starts two
- * AsyncTasks. They query AVG and SUM of expense_amount and write the results into views found by
- * static ids. It also starts loader 1, whose grouped cursor becomes the adapter's group cursor.
+ * and total of all expense amounts. onCreateView builds the whole layout in code and starts loader
+ * 1, whose grouped cursor becomes the adapter's group cursor. Each time that cursor arrives, one
+ * AsyncTask queries AVG and SUM of expense_amount and writes both results into the footer views,
+ * so the footer follows the same data changes that reload the list.
  * markPaid changes an expense's state through the content resolver.
  */
 package talverix.android.apps.modules.exp;
 
 import android.app.Fragment;
 import android.app.LoaderManager;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.CursorLoader;
@@ -45,10 +47,21 @@
      * Appended to the average and total text; it is resolved again each time the view is created.
      */
     private String currencySymbol;
-
-    /**
-     * Generated once when the class loads and shared by every instance, so the tasks can find
-     * their views by id through the activity.
+    /**
+     * Footer views that receive the average and total; set in onCreateView and cleared in
+     * onDestroyView so a late result never touches a destroyed view.
+     */
+    private TextView averageValueView;
+    private TextView totalValueView;
+    /**
+     * The footer computation that is currently running, if any. A newer cursor cancels it before
+     * starting its own, so only the latest result reaches the footer.
+     */
+    private SummaryTask summaryTask;
+
+    /**
+     * Generated once when the class loads and shared by every instance; given to the divider and
+     * the footer value views.
      */
     private static final int dividerId = ListViewUtils.generateViewId();
     private static final int avgViewId = ListViewUtils.generateViewId();
@@ -111,6 +124,8 @@
         averageValue.setId(avgViewId);
         TextView totalValue = new TextView(activity);
         totalValue.setId(totalViewId);
+        averageValueView = averageValue;
+        totalValueView = totalValue;
 
         TextView divider = new TextView(activity);
 
@@ -163,11 +178,8 @@
             totalValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.expenses_size_dp));
         }
 
-        // The tasks look up their views through getActivity().findViewById in onPostExecute, on
-        // the main thread, by which time the returned layout is attached.
-        new TotalTask().execute();
-        new AverageTask().execute();
-
+        // The footer values are filled in when the loader delivers a cursor, see
+        // onGroupCursorLoaded.
         totalAvgLayout.addView(divider);
         totalAvgLayout.addView(avgLabel);
         totalAvgLayout.addView(averageValue);
@@ -182,7 +194,8 @@
         layout.addView(totalLayout, lp3);
 
         // Loader id 1. If this fragment's LoaderManager already has a loader with that id, its
-        // existing data is reused instead of a new query.
+        // existing data is reused instead of a new query and handed to onLoadFinished again,
+        // which also fills the footer of this new view.
         getLoaderManager().initLoader(1, null, this);
 
         return layout;
@@ -209,16 +222,46 @@
 
     /**
      * Called from onLoadFinished with the grouped cursor, which the adapter then uses as its
-     * groups.
+     * groups. The footer is recomputed at the same time so it matches the data the list shows.
      */
     public void onGroupCursorLoaded(Loader loader, Cursor result) {
         adapter.setGroupCursor(result);
+        refreshSummary();
     }
 
     @Override
     public void onLoaderReset(Loader loader) {
         // Clearing the adapter first stops it from reading a cursor the loader is about to close.
         adapter.setGroupCursor(null);
+        cancelSummary();
+    }
+
+    /**
+     * Starts a fresh computation of the footer, cancelling one that is still running so that an
+     * older result cannot overwrite a newer one.
+     */
+    private void refreshSummary() {
+        cancelSummary();
+        if (getActivity() == null || averageValueView == null) {
+            return;
+        }
+        summaryTask = new SummaryTask(getActivity().getContentResolver());
+        summaryTask.execute();
+    }
+
+    private void cancelSummary() {
+        if (summaryTask != null) {
+            summaryTask.cancel(false);
+            summaryTask = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelSummary();
+        averageValueView = null;
+        totalValueView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -236,96 +279,67 @@
     }
 
     /**
-     * Computes the average of all expense amounts off the main thread and shows it in the view
-     * with avgViewId.
-     */
-    private class AverageTask extends AsyncTask<Void, Void, Double> {
+     * For example, 12.5 shows as "12.50" followed by the currency symbol.
+     */
+    private String formatAmount(double amount) {
+        return String.format("%.2f", amount) + " " + currencySymbol;
+    }
+
+    /**
+     * Computes the average and the total of all expense amounts off the main thread and shows
+     * both in the footer views. The content resolver is taken on the main thread when the task is
+     * created, so the background work never calls getActivity().
+     */
+    private class SummaryTask extends AsyncTask<Void, Void, double[]> {
+
+        private final ContentResolver resolver;
+
+        SummaryTask(ContentResolver resolver) {
+            this.resolver = resolver;
+        }
 
         @Override
-        protected Double doInBackground(Void... args) {
-            return loadAverage(args);
+        protected double[] doInBackground(Void... args) {
+            double average = queryAggregate("AVG");
+            // A newer cursor may already have cancelled this task; the total is then not worth
+            // querying.
+            if (isCancelled()) {
+                return null;
+            }
+            double total = queryAggregate("SUM");
+            return new double[] { average, total };
         }
 
         @Override
-        protected void onPostExecute(Double result) {
-            showAverage(result);
-        }
-
-        protected Double loadAverage(Void... args) {
-            double average = 0;
-            // getActivity() is null once the fragment is detached; the query is then skipped and 0
-            // is returned.
-            if (getActivity() != null) {
-                Cursor c = getActivity().getContentResolver().query(
-                        Constants.TABLE_EXPENSE, new String[] { "AVG("
-                        + "expense_amount"
-                        + ") "
-                        + "expense_amount" }, null,
-                        null, null);
-                // The aggregate yields one row. With no expenses AVG is NULL, which getDouble
-                // reads as 0.
+        protected void onPostExecute(double[] result) {
+            // Not called for a cancelled task. The views are null once the view is destroyed.
+            if (summaryTask == this) {
+                summaryTask = null;
+            }
+            if (result == null || averageValueView == null || totalValueView == null) {
+                return;
+            }
+            averageValueView.setText(formatAmount(result[0]));
+            totalValueView.setText(formatAmount(result[1]));
+        }
+
+        /**
+         * Runs one aggregate over expense_amount, aliased back to expense_amount. The aggregate
+         * yields one row; with no expenses it is NULL, which getDouble reads as 0.
+         */
+        private double queryAggregate(String function) {
+            Cursor c = resolver.query(
+                    Constants.TABLE_EXPENSE, new String[] { function + "("
+                    + "expense_amount"
+                    + ") "
+                    + "expense_amount" }, null,
+                    null, null);
+            try {
                 c.moveToFirst();
-                average = (c.getDouble(c
-                        .getColumnIndexOrThrow("expense_amount")));
+                return c.getDouble(c.getColumnIndexOrThrow("expense_amount"));
+            } finally {
                 c.close();
             }
-            return average;
-        }
-
-        protected void showAverage(Double average) {
-            if (getActivity() != null) {
-                // Looked up through the activity because the task holds no reference to the view.
-                TextView totalAmountView = (TextView) getActivity().findViewById(avgViewId);
-                // For example, 12.5 shows as "12.50" followed by the currency symbol.
-                totalAmountView.setText(String.format("%.2f", average)
-                        + " " + currencySymbol);
-            }
-        }
-    }
-
-    /**
-     * Same pattern as AverageTask but with SUM, showing the result in the view with totalViewId.
-     */
-    private class TotalTask extends AsyncTask<Void, Void, Double> {
-
-        @Override
-        protected Double doInBackground(Void... args) {
-            return loadTotal(args);
-        }
-
-        @Override
-        protected void onPostExecute(Double result) {
-            showTotal(result);
-        }
-
-        protected Double loadTotal(Void... args) {
-            double total = 0;
-            if (getActivity() != null) {
-                Cursor c = getActivity().getContentResolver().query(
-                        Constants.TABLE_EXPENSE, new String[] { "SUM("
-                        + "expense_amount"
-                        + ") "
-                        + "expense_amount" }, null,
-                        null, null);
-                c.moveToFirst();
-                // With no expenses SUM is NULL, which reads as 0 and shows as "0.00".
-                total = (c.getDouble(c
-                        .getColumnIndexOrThrow("expense_amount")));
-                c.close();
-            }
-            return total;
-        }
-
-        /**
-         * Runs on the main thread after loadTotal, and does nothing once the fragment has lost its
-         * activity.
-         */
-        protected void showTotal(Double total) {
-            if (getActivity() != null) {
-                TextView totalAmountView = (TextView) getActivity().findViewById(totalViewId);
-                totalAmountView.setText(String.format("%.2f", total)
-                        + " " + currencySymbol);
-            }
         }
     }
 }
